When the cache hides rows, the wrapper only partly behaves like a filtered cursor. Its position and count are filtered, but isFirst, isLast, isBeforeFirst and isAfterLast still answer for the unfiltered cursor underneath. If the first stored row is hidden, the first visible row does not report itself as first. If the last stored row is hidden, the last visible row does not report itself as last. Every move also walks the list of hidden rows again. Navigation and every position query should describe the filtered view alone, and moving should cost the same wherever the cursor is.

Today the constructor walks the wrapped cursor once and collects the underlying positions of hidden rows in skippedPositions. It adds them in ascending order. getCount subtracts the size of that list from the underlying count. getPosition returns filteredPosition whenever something is hidden. moveToPosition turns a filtered index into an underlying one by iterating the hidden list and bumping the candidate for every hidden row at or before it. Every other move method funnels into moveToPosition. So the moves, the count and the position are consistent with the filtered view.

The gap lies in the four boolean position queries. The class does not override isFirst, isLast, isBeforeFirst or isAfterLast, and CursorWrapper forwards them straight to the wrapped cursor. Those answers come from the underlying position and the underlying count, not from the filtered ones. Whenever hidden rows sit at the edges, the wrapper contradicts its own getPosition and getCount.

Take five underlying rows with row 0 hidden. moveToFirst calls moveToPosition(0). The loop sees hidden position 0, which is not greater than 0, so the candidate becomes 1, and the wrapped cursor sits on row 1. getPosition says 0, but isFirst asks the wrapped cursor, which is at 1 and answers false. The same five rows with row 4 hidden give a filtered count of 4. moveToLast moves to filtered 3, which maps to underlying 3. isLast then compares 3 against the underlying count of 5 and answers false. A list adapter or any loop that stops on isLast will run past the real end of the visible data.

The case where every row is hidden is just as odd. Take two rows with hidden [0, 1]. getCount is 0. moveToFirst stores filteredPosition 0 and steps the candidate to 2, so the wrapped cursor ends up after its last row. isBeforeFirst then answers false, even though a cursor with no rows should report both before-first and after-last as true.

The fix for the queries is to answer them from the filtered numbers the wrapper already reports. isFirst is true when the count is non-zero and getPosition is 0. isLast is true when the count is non-zero and getPosition equals getCount minus one. isBeforeFirst and isAfterLast are true for an empty view. Otherwise they depend on whether the position is below 0 or at or beyond the count.

I use "below zero" and "at or beyond" rather than equality because moveToPosition stores filteredPosition even when the move fails. A request for position 10 in a three-row view therefore leaves getPosition at 10, and isAfterLast must still say true. Without hidden rows getPosition and getCount come straight from the wrapped cursor, so the same formulas give the answers the wrapped cursor would give for its own position and count. I do not need a separate fast path there.

While I touch navigation, I also want the mapping itself to stop rescanning. The constructor already visits every row in order, so it can record the underlying position of each visible row in an int array indexed by filtered position. moveToPosition then becomes one array lookup instead of a walk over the hidden list. I size the array with the wrapped cursor's getCount. Only the first getCount() entries of the wrapper are filled, and the lookup runs only for positions inside that range. I keep skippedPositions: getCount and the no-hidden-rows fast path in getPosition and moveToPosition still depend on it, and it costs nothing extra to fill.

With the array, out-of-range requests need explicit handling, because the old loop produced their end state implicitly. For a negative request the old code stepped over nothing, since every hidden position is greater, and passed the negative value down. The wrapped cursor then parks before its first row and returns false. For a request at or past the filtered count, the old candidate always landed at or beyond the underlying count, which parks the wrapped cursor after its last row and returns false. I send the wrapped cursor explicitly to -1 or to its own count in those cases and return false, so the underlying state and the return value do not change. filteredPosition is still stored before any of this, so the documented reporting of the requested position stays as it is.

For in-range requests the two mappings agree by construction. With hidden rows [1, 3] out of five, the visible table is 0, 2, 4. Filtered 2 used to go 2 to 3 to 4 and now reads index 2, which is 4. Filtered 1 used to step to 2 and stop at 3; now index 1 gives 2. The values the loop produced are exactly the visible rows in order, because the hidden list is ascending.

This rework leaves the Iterator import unused, so it goes. The header comment promises that moveToPosition steps over recorded rows. The constructor comment says moveToPosition relies on the ascending order of skippedPositions. Both must be reworded to describe the table and the larger set of filtered queries, and the step-by-step example inside moveToPosition is replaced by one that matches the lookup. getInt and the cache lookups are not part of this and stay as they are.

A test should pin down the four queries with rows hidden at the start, at the end and everywhere. It should check that a fully hidden cursor reports a count of 0 and true for both before-first and after-last. It should confirm that with hidden rows [1, 3] of five, each filtered index lands on the same underlying row as before, using the id column. It should also check that moving to -1 or to getCount returns false, leaves the wrapped cursor before its first or after its last row, and still reports the requested position from getPosition.

A caller that uses only moves, getPosition and getCount sees no difference. A caller that uses the boolean queries now gets answers that agree with the rest of the filtered view, and that is the only behaviour change a caller can notice.

@@ -1,10 +1,12 @@
 /*
  * Wraps a message-list cursor so that rows flagged in the account's MailCache are hidden and
- * cached column overrides replace stored integers. The constructor scans the wrapped cursor once
- * and records, in ascending order, the underlying positions to hide, then rewinds it. Every move
- * goes through moveToPosition, which maps a filtered index to an underlying one by stepping over
- * those recorded rows. getPosition and getCount report the filtered view. getInt prefers a
- * per-message cached value, then a per-root cached value, then the database value.
+ * cached column overrides replace stored integers. The constructor scans the wrapped cursor once,
+ * records in ascending order the underlying positions to hide and, in a table indexed by filtered
+ * position, the underlying position of every visible row, then rewinds it. Every move goes through
+ * moveToPosition, which looks a filtered index up in that table; moves outside the filtered range
+ * leave the wrapped cursor before its first or after its last row. getPosition, getCount, isFirst,
+ * isLast, isBeforeFirst and isAfterLast report the filtered view. getInt prefers a per-message
+ * cached value, then a per-root cached value, then the database value.
  */
 package com.evledex.thinkmail.lib.cache;
 
@@ -13,7 +15,6 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilteredCursor extends CursorWrapper {
@@ -22,6 +23,9 @@
 	private int folderIdColumn;
 	private int rootColumn;
 	private List<Integer> skippedPositions = new ArrayList<Integer>();
+	// Underlying position of each visible row, indexed by filtered position; only the first
+	// getCount() entries are used.
+	private int[] visiblePositions;
 	private int filteredPosition = -1;
 
 	public FilteredCursor(String accountUid, Cursor cursor, Context context) {
@@ -33,15 +37,19 @@
 		if (idColumn == -1 || folderIdColumn == -1 || rootColumn == -1) {
 			throw new IllegalArgumentException("The supplied cursor needs to contain the following columns: id, folder_id, root");
 		}
-		// 记录缓存中标记为需要隐藏的行
+		// 记录缓存中标记为需要隐藏的行，以及每个可见行在底层游标中的位置
+		visiblePositions = new int[cursor.getCount()];
+		int visibleCount = 0;
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(idColumn);
 			long folderId = cursor.getLong(folderIdColumn);
 			// A row is hidden when the cache holds a version for its id equal to the row's
-			// folder_id value; positions are added in ascending order, which moveToPosition relies
-			// on.
+			// folder_id value; positions are added in ascending order, so the table of visible
+			// rows is ordered by filtered position as well.
 			if (cache.isVersionCurrent(id, folderId)) {
 				skippedPositions.add(cursor.getPosition());
+			} else {
+				visiblePositions[visibleCount++] = cursor.getPosition();
 			}
 		}
 		// Rewinds the wrapped cursor, not this wrapper, to before the first row, which matches the
@@ -81,6 +89,28 @@
 	}
 
 	@Override
+	public boolean isAfterLast() {
+		// A position stored past the end by a failed move still counts as after the last row.
+		return getCount() == 0 || getPosition() >= getCount();
+	}
+
+	@Override
+	public boolean isBeforeFirst() {
+		return getCount() == 0 || getPosition() < 0;
+	}
+
+	@Override
+	public boolean isFirst() {
+		return getCount() != 0 && getPosition() == 0;
+	}
+
+	@Override
+	public boolean isLast() {
+		int count = getCount();
+		return count != 0 && getPosition() == count - 1;
+	}
+
+	@Override
 	public boolean move(int offset) {
 		return moveToPosition(getPosition() + offset);
 	}
@@ -108,20 +138,18 @@
 			// Stored even when the move fails, so a move past either end still reports the
 			// requested position.
 			filteredPosition = position;
-			// 将过滤后的位置换算为底层游标的位置，跳过隐藏的行
-			Iterator<Integer> i = skippedPositions.iterator();
-			while (i.hasNext()) {
-				int nextPosition = i.next();
-				// Each hidden row at or before the candidate pushes it one further: with hidden
-				// rows [1, 3], filtered 2 becomes 3 and then 4, while filtered 1 becomes 2 and
-				// stops at 3.
-				if (nextPosition > (position)) {
-					break;
-				} else {
-					position++;
-				}
+			// Outside the filtered range the wrapped cursor is parked before its first or after
+			// its last row, and the move fails.
+			if (position < 0) {
+				super.moveToPosition(-1);
+				return false;
+			} else if (position >= getCount()) {
+				super.moveToPosition(super.getCount());
+				return false;
 			}
-			return super.moveToPosition(position);
+			// 将过滤后的位置换算为底层游标的位置：直接查表。With hidden rows [1, 3] the table
+			// starts 0, 2, 4, so filtered 1 maps to 2 and filtered 2 maps to 4.
+			return super.moveToPosition(visiblePositions[position]);
 		}
 	}
 
